The consumer picks its action from a bare int, and nothing checks that int. Constructing it with a number that has no case of its own, such as 30 or -1, is accepted silently. Later, every accepted value goes to the VideoSettings branch meant only for kind 29, and it either resizes a skip button by mistake or fails with a confusing ClassCastException. Kind 29 is also reachable only through `default`. Kinds should have readable names, kind 29 should be an explicit action, and an unknown kind should be refused when the instance is built.

Each instance holds a final `kind` and a final `target`, and `accept` passes both to a private static `applyKind` switch. Cases 0 through 28 each cast `target` and `arg` to a fixed pair of types and perform one action. Everything else falls into `default`, which casts the argument to VideoSettings and the target to VideoPlayerView and sets the skip button size. The field comment says so directly: kinds 0 to 28 have their own cases, and every other value, such as the 29 built in case 28, runs the default branch.

That arrangement mixes two things. Kind 29 is a real, intended action: case 28 builds `new ActionConsumer(videoPlayerView, 29)` and passes it to `Objects.onNotNull` with field `i`. Any other unlisted number is simply a mistake, and the switch cannot tell a mistake from 29. A caller that writes 30, 290 or -1 gets an instance that looks valid. The first `accept` then either casts its argument to VideoSettings and throws ClassCastException far from where the wrong number was written, or, if the argument really is a VideoSettings, quietly changes a skip button.

The numbers themselves are the other weak point. A reader of case 28 sees the literal 29 and has to find the default branch to learn what it means, and callers elsewhere have to write bare integers whose meaning lives only in this switch. The header comment already warns that kind numbers and their paired types must stay in step with every place that constructs this class, but nothing in the code helps keep them in step.

I want three things together. Each kind gets a named public constant whose value is exactly the number it has today. The switch uses those names, kind 29 becomes its own case, and the constructor refuses any kind outside 0 to 29. These belong in one change. Naming the kinds without validating them leaves the silent fallthrough in place. Validating without giving 29 its own case would make `default` both the home of a real action and the place where errors are caught, which is the confusion I am trying to remove.

I keep the int representation instead of moving to an enum or to one small class per action, although the single-class design invites both. The field `kind` is public and final, and the constructor takes `(Object, int)`. Other files probably construct this class with literal ints, and those calls must keep compiling and keep doing what they do. Public static final int constants are compile-time constants, so they can serve as `case` labels directly and can be used by callers when convenient, while old literal call sites still work. The values must not shift, so each constant is written with its explicit number, and the comment above the block says the numbers must not be renumbered.

For names I describe what each case visibly does with its types, without guessing at members whose names are one or two letters. `KIND_BROWSER_SESSION` is 0, `KIND_CORE_MODULE_REGISTRY`, `KIND_INTERSTITIAL_MODULE_REGISTRY` and `KIND_NATIVE_MODULE_REGISTRY` are 1 to 3, `KIND_NATIVE_AD_RENDERER_DESTROY` is 4, the MRAID value kinds are 13 to 19, the builder setters are 22 to 26, `KIND_VIDEO_PLAYER_VIEW_ATTACH` is 28 and `KIND_SKIP_BUTTON_SIZE` is 29. Short group comments state the target and argument types where a group shares them. That keeps the constant block compact and still records the pairing the header comment asks people to keep in step.

The constructor check is `kind < KIND_BROWSER_SESSION || kind > KIND_SKIP_BUTTON_SIZE`, which throws IllegalArgumentException with the message "Unknown kind: " plus the value. Both bounds are inclusive, so 0 and 29 are accepted and -1 and 30 are refused. Because every integer from 0 to 29 has a case, a range check is exact and needs no lookup table. The throw comes before the two field assignments, which is legal for final fields because the constructor never completes on that path.

With validation at construction, `default` can no longer be reached. `kind` is final, it is set only in the constructor, and `applyKind` is private and called only from `accept`. I still keep a `default` that throws IllegalStateException with the same message. A switch over an int needs some answer for other values, and if someone later adds a constant without widening the range check, or widens the check without adding a case, a loud failure is better than silently running the skip-button branch again.

The new explicit case for `KIND_SKIP_BUTTON_SIZE` keeps the existing body unchanged: read `closeButtonSize` from the VideoSettings argument and pass it to `setSkipButtonSize` on the VideoPlayerView target. Case 28 now builds its inner instance with `KIND_SKIP_BUTTON_SIZE` instead of the literal 29, so the value stays 29 and the inner instance passes its own constructor check. The comment there, which says the new instance's default branch reads field `i` as VideoSettings, becomes false and has to name the explicit case instead.

Two comments need mending and two do not. The javadoc on `kind` currently says every other value runs the default branch, and that is no longer true. It should say the value is one of the constants from `KIND_BROWSER_SESSION` to `KIND_SKIP_BUTTON_SIZE` and that the constructor rejects anything else. The comment in `accept` about ClassCastException happening there and not at construction stays true, because type mismatches between kind and target are still only detected on accept. The in-switch notes about cases 13 to 19 and 22 to 26 also stay true, since the numbers are unchanged.

Two examples show the difference. Today, `new ActionConsumer(view, 30)` succeeds. Calling `accept(settings)` with a VideoSettings whose `closeButtonSize` is, say, 24 runs the default branch and calls `view.setSkipButtonSize(24)`, and calling `accept("x")` throws ClassCastException inside `applyKind`. Under the new lines, the constructor throws IllegalArgumentException("Unknown kind: 30") and no instance exists. The second example is a valid kind: `new ActionConsumer(vastTreeBuilder, 25).accept("4.0")` calls `setVersion("4.0")` before and after. Likewise, case 28's inner instance with kind 29 still sets the skip button size from `d.i` when that field is non-null.

The visible behaviour change for callers is limited to that refusal. Any constructor call with a kind below 0 or above 29 now fails immediately instead of producing a consumer that misbehaves later. Every kind that has an action today keeps the same value and the same action. I believe no correct caller relies on out-of-range kinds, because the only legitimate use of the fallthrough is kind 29, and that is built inside this class.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 30". Constructing with 0 and with 29 succeeds. Each constant has its historical value, checked by asserting that `KIND_SKIP_BUTTON_SIZE` is 29 and `KIND_VIDEO_PLAYER_VIEW_ATTACH` is 28, among others. A kind-29 instance given a VideoSettings calls `setSkipButtonSize` with its `closeButtonSize`. A builder kind such as 25 still forwards its string to the setter. Mocks or simple fakes for the view and builder types are enough for the last two.

@@ -61,9 +61,51 @@
 public final class ActionConsumer implements Consumer {
 
     /**
-     * Fixed at construction, so an instance always performs the same action. Kinds 0 to 28 have
-     * their own cases; every other value, such as the 29 built in case 28, runs the default
-     * branch.
+     * Kinds accepted by the constructor, one per case of the dispatch switch. The numeric values
+     * are shared with every place that constructs this class and must not be renumbered.
+     */
+    public static final int KIND_BROWSER_SESSION = 0;
+    // The target is a module interface and the argument a DiRegistry.
+    public static final int KIND_CORE_MODULE_REGISTRY = 1;
+    public static final int KIND_INTERSTITIAL_MODULE_REGISTRY = 2;
+    public static final int KIND_NATIVE_MODULE_REGISTRY = 3;
+    public static final int KIND_NATIVE_AD_RENDERER_DESTROY = 4;
+    public static final int KIND_VIEW_MODEL_STRING = 5;
+    // The target is a DiRegistry and the argument a ViewabilityPlugin.
+    public static final int KIND_OM_VIEWABILITY_PLUGIN = 6;
+    // The target is an InterstitialRequestError and the argument the EventListener.
+    public static final int KIND_INTERSTITIAL_LOAD_FAILED = 7;
+    public static final int KIND_DIALOG_DISMISS = 8;
+    public static final int KIND_USE_CUSTOM_CLOSE = 9;
+    public static final int KIND_VOLUME_CHANGE_LISTENER = 10;
+    public static final int KIND_REWARDED_MODULE_REGISTRY = 11;
+    public static final int KIND_REPEATING_ACTION = 12;
+    // The target is an MRAID value and the argument a MraidInteractor.Callback.
+    public static final int KIND_MRAID_APP_ORIENTATION = 13;
+    public static final int KIND_MRAID_PLACEMENT_TYPE = 14;
+    public static final int KIND_MRAID_AUDIO_VOLUME = 15;
+    public static final int KIND_MRAID_EXPOSURE = 16;
+    public static final int KIND_MRAID_ORIENTATION_PROPERTIES = 17;
+    public static final int KIND_MRAID_LOCATION = 18;
+    public static final int KIND_MRAID_STATE = 19;
+    public static final int KIND_MRAID_PRESENTER_CONSUMER = 20;
+    public static final int KIND_RESTORE_ORIENTATION = 21;
+    // The target is a VAST model builder and the argument the value its setter takes.
+    public static final int KIND_COMPANION_ADS_REQUIRED = 22;
+    public static final int KIND_EXTENSION_TYPE = 23;
+    public static final int KIND_ICON_CLICK_THROUGH = 24;
+    public static final int KIND_VAST_TREE_VERSION = 25;
+    public static final int KIND_VIEWABLE_IMPRESSION_ID = 26;
+    public static final int KIND_VAST_PLAYER_VIEW = 27;
+    public static final int KIND_VIDEO_PLAYER_VIEW_ATTACH = 28;
+    // Built by KIND_VIDEO_PLAYER_VIEW_ATTACH: the target is a VideoPlayerView and the argument a
+    // VideoSettings.
+    public static final int KIND_SKIP_BUTTON_SIZE = 29;
+
+    /**
+     * Fixed at construction, so an instance always performs the same action. It is one of the
+     * KIND_ constants, from {@link #KIND_BROWSER_SESSION} to {@link #KIND_SKIP_BUTTON_SIZE}, each
+     * with its own case; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -73,6 +115,9 @@
     public final Object target;
 
     public ActionConsumer(Object target, int kind) {
+        if (kind < KIND_BROWSER_SESSION || kind > KIND_SKIP_BUTTON_SIZE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -86,11 +131,11 @@
 
     private static void applyKind(Object target, int kind, Object arg) {
         switch (kind) {
-            case 0: SmaatoSdkBrowserActivity.h((SmaatoSdkBrowserActivity) target, (BrowserSession) arg); return;
-            case 1: CoreModuleInterface.w((CoreModuleInterface) target, (DiRegistry) arg); return;
-            case 2: InterstitialModuleInterface.b((InterstitialModuleInterface) target, (DiRegistry) arg); return;
-            case 3: NativeModuleInterface.b((NativeModuleInterface) target, (DiRegistry) arg); return;
-            case 4: {
+            case KIND_BROWSER_SESSION: SmaatoSdkBrowserActivity.h((SmaatoSdkBrowserActivity) target, (BrowserSession) arg); return;
+            case KIND_CORE_MODULE_REGISTRY: CoreModuleInterface.w((CoreModuleInterface) target, (DiRegistry) arg); return;
+            case KIND_INTERSTITIAL_MODULE_REGISTRY: InterstitialModuleInterface.b((InterstitialModuleInterface) target, (DiRegistry) arg); return;
+            case KIND_NATIVE_MODULE_REGISTRY: NativeModuleInterface.b((NativeModuleInterface) target, (DiRegistry) arg); return;
+            case KIND_NATIVE_AD_RENDERER_DESTROY: {
                 NativeAdHolder h = (NativeAdHolder) target;
                 NativeAdRenderer nativeAdRenderer = (NativeAdRenderer) arg;
                 // release the renderer reference, then destroy the renderer's view
@@ -98,10 +143,10 @@
                 nativeAdRenderer.onDestroyView();
             }
             return;
-            case 5: SmaatoSdkViewModel.b((SmaatoSdkViewModel) target, (String) arg); return;
-            case 6: DiOMLayer.a((DiRegistry) target, (ViewabilityPlugin) arg); return;
-            case 7: ((EventListener) arg).onAdFailedToLoad((InterstitialRequestError) target); return;
-            case 8: {
+            case KIND_VIEW_MODEL_STRING: SmaatoSdkViewModel.b((SmaatoSdkViewModel) target, (String) arg); return;
+            case KIND_OM_VIEWABILITY_PLUGIN: DiOMLayer.a((DiRegistry) target, (ViewabilityPlugin) arg); return;
+            case KIND_INTERSTITIAL_LOAD_FAILED: ((EventListener) arg).onAdFailedToLoad((InterstitialRequestError) target); return;
+            case KIND_DIALOG_DISMISS: {
                 // The dialog is dismissed through the accepted argument first; only afterwards is
                 // the holder's field a set to null.
                 com.smaato.sdk.richmedia.widget.d_2 d = (com.smaato.sdk.richmedia.widget.d_2) target;
@@ -110,10 +155,10 @@
                 d.a = null;
             }
             return;
-            case 9: ((RichMediaAdContentView.Callback) target).onUseCustomClose((Boolean) arg); return;
-            case 10: SystemMediaPlayer.d((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) arg); return;
-            case 11: RewardedAdsModuleInterface.c((RewardedAdsModuleInterface) target, (DiRegistry) arg); return;
-            case 12: {
+            case KIND_USE_CUSTOM_CLOSE: ((RichMediaAdContentView.Callback) target).onUseCustomClose((Boolean) arg); return;
+            case KIND_VOLUME_CHANGE_LISTENER: SystemMediaPlayer.d((SystemMediaPlayer) target, (VideoPlayer.OnVolumeChangeListener) arg); return;
+            case KIND_REWARDED_MODULE_REGISTRY: RewardedAdsModuleInterface.c((RewardedAdsModuleInterface) target, (DiRegistry) arg); return;
+            case KIND_REPEATING_ACTION: {
                 // The action runs first, and only then is schedule called on the
                 // RepeatableActionScheduler in the runnable's target, so the next run is queued
                 // after this one returns; if the action throws, schedule is never reached.
@@ -125,15 +170,15 @@
             return;
             // Cases 13 to 19 pass an MRAID property or state value from target, with the callback
             // from the argument, to a static MraidInteractor method.
-            case 13: MraidInteractor.b((MraidAppOrientation) target, (MraidInteractor.Callback) arg); return;
-            case 14: MraidInteractor.x((PlacementType) target, (MraidInteractor.Callback) arg); return;
-            case 15: MraidInteractor.u((MraidAudioVolumeLevel) target, (MraidInteractor.Callback) arg); return;
-            case 16: MraidInteractor.q((MraidExposureProperties) target, (MraidInteractor.Callback) arg); return;
-            case 17: MraidInteractor.j((MraidOrientationProperties) target, (MraidInteractor.Callback) arg); return;
-            case 18: MraidInteractor.n((MraidLocationProperties) target, (MraidInteractor.Callback) arg); return;
-            case 19: MraidInteractor.y((MraidStateMachineFactory.State) target, (MraidInteractor.Callback) arg); return;
-            case 20: MraidPresenterImpl.g((Whatever) target, (Consumer) arg); return;
-            case 21: {
+            case KIND_MRAID_APP_ORIENTATION: MraidInteractor.b((MraidAppOrientation) target, (MraidInteractor.Callback) arg); return;
+            case KIND_MRAID_PLACEMENT_TYPE: MraidInteractor.x((PlacementType) target, (MraidInteractor.Callback) arg); return;
+            case KIND_MRAID_AUDIO_VOLUME: MraidInteractor.u((MraidAudioVolumeLevel) target, (MraidInteractor.Callback) arg); return;
+            case KIND_MRAID_EXPOSURE: MraidInteractor.q((MraidExposureProperties) target, (MraidInteractor.Callback) arg); return;
+            case KIND_MRAID_ORIENTATION_PROPERTIES: MraidInteractor.j((MraidOrientationProperties) target, (MraidInteractor.Callback) arg); return;
+            case KIND_MRAID_LOCATION: MraidInteractor.n((MraidLocationProperties) target, (MraidInteractor.Callback) arg); return;
+            case KIND_MRAID_STATE: MraidInteractor.y((MraidStateMachineFactory.State) target, (MraidInteractor.Callback) arg); return;
+            case KIND_MRAID_PRESENTER_CONSUMER: MraidPresenterImpl.g((Whatever) target, (Consumer) arg); return;
+            case KIND_RESTORE_ORIENTATION: {
                 OrientationHolder f = (OrientationHolder) target;
                 // Held as a plain View because only its Context is used, to restore the owner's
                 // original orientation.
@@ -143,13 +188,13 @@
             return;
             // Cases 22 to 26 apply one builder setter to the accepted value; the setter's return
             // value is discarded.
-            case 22: ((CompanionAds.Builder) target).setRequired((CompanionAds.Required) arg); return;
-            case 23: ((Extension.Builder) target).setType((String) arg); return;
-            case 24: ((IconClicks.Builder) target).setIconClickThrough((String) arg); return;
-            case 25: ((VastTree.Builder) target).setVersion((String) arg); return;
-            case 26: ((ViewableImpression.Builder) target).setId((String) arg); return;
-            case 27: VastVideoPlayerPresenter.c((VastVideoPlayerPresenter) target, (VastVideoAdPlayerView) arg); return;
-            case 28: {
+            case KIND_COMPANION_ADS_REQUIRED: ((CompanionAds.Builder) target).setRequired((CompanionAds.Required) arg); return;
+            case KIND_EXTENSION_TYPE: ((Extension.Builder) target).setType((String) arg); return;
+            case KIND_ICON_CLICK_THROUGH: ((IconClicks.Builder) target).setIconClickThrough((String) arg); return;
+            case KIND_VAST_TREE_VERSION: ((VastTree.Builder) target).setVersion((String) arg); return;
+            case KIND_VIEWABLE_IMPRESSION_ID: ((ViewableImpression.Builder) target).setId((String) arg); return;
+            case KIND_VAST_PLAYER_VIEW: VastVideoPlayerPresenter.c((VastVideoPlayerPresenter) target, (VastVideoAdPlayerView) arg); return;
+            case KIND_VIDEO_PLAYER_VIEW_ATTACH: {
                 com.smaato.sdk.video.vast.vastplayer.d_2 d = (com.smaato.sdk.video.vast.vastplayer.d_2) target;
                 VideoPlayerView videoPlayerView = (VideoPlayerView) arg;
                 // Stores the view weakly and registers the holder as its presenter before the mute
@@ -158,19 +203,22 @@
                 d.g = new WeakReference<>(videoPlayerView);
                 videoPlayerView.setVideoPlayerPresenter(d);
                 videoPlayerView.changeMuteIcon(d.a.getCurrentVolume() == 0.0F);
-                // Field i goes through Objects.onNotNull to a new instance with kind 29, whose
-                // default branch reads it as VideoSettings.
-                Objects.onNotNull(d.i, new ActionConsumer(videoPlayerView, 29));
-            }
-            return;
-            default: {
-                // Reached by kind 29 and any other unlisted kind: target must be a
-                // VideoPlayerView, and the argument a VideoSettings whose closeButtonSize sets the
-                // skip button size.
+                // Field i goes through Objects.onNotNull to a new instance with kind
+                // KIND_SKIP_BUTTON_SIZE, whose case reads it as VideoSettings.
+                Objects.onNotNull(d.i, new ActionConsumer(videoPlayerView, KIND_SKIP_BUTTON_SIZE));
+            }
+            return;
+            case KIND_SKIP_BUTTON_SIZE: {
+                // Target must be a VideoPlayerView, and the argument a VideoSettings whose
+                // closeButtonSize sets the skip button size.
                 int size = ((VideoSettings) arg).closeButtonSize;
                 ((VideoPlayerView) target).setSkipButtonSize(size);
             }
             return;
+            default:
+                // The constructor rejects kinds outside the known range, so this is unreachable
+                // unless a constant and its case fall out of step.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
